An added configuration entry can only put its items at the very start or the very end of a group. A menu that closes with a fixed item such as Exit therefore cannot take new items just above it. Let the anchor also state a distance from either edge, written like "start+2" or "end-1". A distance larger than the group should stop at the far edge. Code that builds entries should be able to obtain such an anchor from a number, with unusable numbers refused. Every other anchor, including none, must place items as it does today.

The placement decision today is a single yes or no. `isAppend` returns true for everything except the exact text "start", and `addToGroup` turns that into a base index of either `group.getItemCount()` or 0. So an entry has two possible places in a group, its first slot and the slot after its last item, and nothing in between can be expressed, whatever the anchor says.

That is a real limit for menus. The usual shape of a File menu is a run of commands with Exit at the bottom, and an extension wants its items above Exit. With the present lines it can only land below Exit or at the very top. The only way round it is to restructure the menu with a subgroup that has its own path, which forces whoever owns the menu to foresee every extension.

The insertion loop itself is already general enough. It places item i at `baseIdx + i` through `group.add`, which keeps the list order for any valid base. What is missing is only a richer way to choose the base. So I leave the loop alone and replace the boolean with a method that takes the item count and returns an index between 0 and that count.

The obvious alternative is an anchor that names a neighbouring item, as in before or after something. That reads better in some cases, but it needs a lookup of an item within a group and a rule for a missing neighbour, and `addToGroup` works purely with a count and an index. An offset from an edge needs only those two calls, so I can build it on what the method already relies on.

I also considered a bare absolute index. It cannot say "one before the last" when the length of the group is unknown, and that is the main case here. Counting from a named edge covers both directions and keeps the two existing words as the base of the syntax: "start+2" leaves two items in front, and "end-1" leaves one behind. An inward step is the only one that makes sense, so "start-1" and "end+1" are not given a meaning.

Take a group of three items and an entry with two items anchored at "end-1". Under the present lines the anchor is not "start", so `isAppend` is true, the base is 3, and the items land at 3 and 4, after the closing item. Under the new lines the base is 3 minus 1, so they land at 2 and 3, and the closing item moves to 4, still last.

With the same group and "start+1", the present lines again append at 3 and 4, which is a surprising result for something that begins with "start". The new lines take the smaller of 1 and 3 and place the items at 1 and 2, right behind the first item. Plain "start" still gives 0, and "end" still gives 3.

Offsets can exceed the group, since a menu may be assembled from several configurations and be shorter than its author expected. I clamp instead of failing: "start+10" on three items gives 3, and "end-10" gives 0. An empty group gives 0 for every anchor. This keeps the index passed to `group.add` in the range the present code already uses, so no new out-of-range insertion can arise from a generous number.

The count is read once, before the loop adds anything, and that matters more now than before. If the base were recomputed as the group grew, an end offset would drift with the entry's own additions. Taking it once also gives a pleasant result for successive entries: two entries anchored at "end-1" each insert just before the closing item, so the second one's items follow the first one's.

For reading the number I use two patterns that accept one to nine digits after the edge and its sign. Nine digits always fit in an int, so `Integer.parseInt` cannot fail on a match. A longer number simply does not match and falls through to appending, just as any unknown text does today. Null is handled before matching, because it is a normal value: the comparator that derives entries from registries builds them without an anchor and must keep getting an append.

Code that builds entries directly should not have to glue the text together, so I add `startAnchor` and `endAnchor`, which return it for a given offset. Zero gives the plain edge word, so an entry made that way carries the same anchor text as one that says "start" or "end". A negative offset or one beyond nine digits throws `IllegalArgumentException`, since the resulting text would otherwise be quietly treated as an append.

The anchor stays a plain string in the entry, and the offset is worked out only when the items are placed. The configuration writer emits the value of `getAnchor` as an attribute, so the new forms should pass through it as given with nothing else to teach it. If a schema restricts the anchor attribute to fixed values, it would probably need widening; that still has to be checked. Whether the group's count includes separators is also worth checking, since they would then count as places.

Three comments become false and have to follow. The class comment says that items go to the group's start or end, the one on the constants says that only "start" changes placement, and the one above the base index in `addToGroup` says that items go to the end unless anchored at the start. The worked example in `addToGroup` is still right, but it deserves the end offset as a third case, because that is the arithmetic a reader is most likely to get wrong.

A test should fill a group with three items and apply a two-item entry with null, "end", "start", "start+1", "end-1", "start+10" and "end-10", expecting first indices of 3, 3, 0, 1, 2, 3 and 0, and the order of the two items kept each time. It should also pin that "start-1", "end+1" and "middle" append. For the two helpers, offset 0 and 2 give the expected texts, and -1 is refused.

@@ -2,7 +2,8 @@
  * Adds a list of items to the GUI registry at the place its path names. An empty path makes the
  * first item the menu bar, and "popup" or "toolbar" registers each suitable item as a top-level
  * popup or toolbar. Any other path is resolved to a group by MenuPathHelper, and the items are
- * inserted at the group's start or end depending on the anchor.
+ * inserted where the anchor says: at the group's start or end, or a number of places inwards from
+ * one of them.
  */
 package beldetia.marvin.uif.builder.impl.config;
 
@@ -20,16 +21,32 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddConfigurationEntry implements ConfigurationEntry, Externalizable {
 
 	private static final long serialVersionUID = 0;
 
 	/**
-	 * Only "start" changes placement; "end", null or any other anchor appends.
+	 * An anchor names an edge of the group and may step inwards from it: "start+2" leaves two
+	 * items in front of the new ones, "end-1" leaves one item behind them. Null or any other
+	 * anchor appends, just like "end".
 	 */
 	public static final String ANCHOR_START_VALUE = "start";
 	public static final String ANCHOR_END_VALUE = "end";
+
+	/**
+	 * Offsets have at most nine digits, so that they always fit in an int. Text with a longer
+	 * number does not match and appends.
+	 */
+	private static final int MAX_ANCHOR_OFFSET = 999999999;
+	private static final String OFFSET_REGEX = "(\\d{1,9})";
+	private static final Pattern START_OFFSET_PATTERN =
+			Pattern.compile(Pattern.quote(ANCHOR_START_VALUE + "+") + OFFSET_REGEX);
+	private static final Pattern END_OFFSET_PATTERN =
+			Pattern.compile(Pattern.quote(ANCHOR_END_VALUE + "-") + OFFSET_REGEX);
+	private static final int NO_OFFSET = -1;
 
 	private String path;
 	private List<Item> items;
@@ -53,6 +70,30 @@
 		this.anchor = anchor;
 	}
 	
+	/**
+	 * Returns the anchor that leaves the given number of items in front of the new ones. A group
+	 * with fewer items gets the new ones at its end.
+	 */
+	public static String startAnchor(int offset) {
+		checkAnchorOffset(offset);
+		return offset == 0 ? ANCHOR_START_VALUE : ANCHOR_START_VALUE + "+" + offset;
+	}
+
+	/**
+	 * Returns the anchor that leaves the given number of items behind the new ones. A group with
+	 * fewer items gets the new ones at its start.
+	 */
+	public static String endAnchor(int offset) {
+		checkAnchorOffset(offset);
+		return offset == 0 ? ANCHOR_END_VALUE : ANCHOR_END_VALUE + "-" + offset;
+	}
+
+	private static void checkAnchorOffset(int offset) {
+		if (offset < 0 || offset > MAX_ANCHOR_OFFSET) {
+			throw new IllegalArgumentException("Anchor offset out of range: " + offset);
+		}
+	}
+
 	public void apply(GUIRegistry registry) {
 		// An empty entry only prints a message and changes nothing. The path must be non-null from
 		// here on, because its length is read.
@@ -100,11 +141,12 @@
 			return;
 		}
 
-		// items go to the end of the group unless anchored at the start
-		int baseIdx = isAppend() ? group.getItemCount(): 0;
+		// The index is taken once, before anything is added, so an offset from the end counts only
+		// the items that were in the group already.
+		int baseIdx = getInsertIndex(group.getItemCount());
 		// Each item goes to baseIdx + i so the list keeps its order: with 3 items already in the
-		// group, two new items land at 3 and 4 when appending, or at 0 and 1 when anchored at the
-		// start.
+		// group, two new items land at 3 and 4 when appending, at 0 and 1 when anchored at the
+		// start, or at 2 and 3 when anchored at "end-1".
 		for (int i = 0; i < items.size(); i++) {
 			group.add(items.get(i), baseIdx + i);
 		}
@@ -139,8 +181,35 @@
 		}
 	}
 	
-	private boolean isAppend() {
-		return !ANCHOR_START_VALUE.equals(anchor);
+	/**
+	 * Returns the index of the first new item in a group that holds itemCount items. The result is
+	 * always between 0 and itemCount: an offset larger than the group stops at the far edge.
+	 */
+	private int getInsertIndex(int itemCount) {
+		if (ANCHOR_START_VALUE.equals(anchor)) {
+			return 0;
+		}
+
+		int startOffset = readAnchorOffset(START_OFFSET_PATTERN);
+		if (startOffset != NO_OFFSET) {
+			return Math.min(startOffset, itemCount);
+		}
+
+		int endOffset = readAnchorOffset(END_OFFSET_PATTERN);
+		if (endOffset != NO_OFFSET) {
+			return Math.max(itemCount - endOffset, 0);
+		}
+
+		// "end", a missing anchor and unknown text all append
+		return itemCount;
+	}
+
+	private int readAnchorOffset(Pattern pattern) {
+		if (anchor == null) {
+			return NO_OFFSET;
+		}
+		Matcher matcher = pattern.matcher(anchor);
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_OFFSET;
 	}
 	
 	/**
